The confirmation dialogs opened from activities and fragments can be closed with the back button or by tapping outside them, and then neither the positive nor the cancel action runs. For a question that needs an answer, the caller never learns that the user walked away. Callers should be able to ask for a dialog that closes only through its own two buttons, from an activity as well as from a fragment. Every existing call must keep compiling, in any argument style, and its dialog must still close on back press or outside touch as it does today.

Both versions of `showTipsMessage` build a `DialogMsgTipsPopup` and configure `XPopup.Builder` with `moveUpToKeyboard(false)`, `enableDrag(false)` and `isDestroyOnDismiss(true)`. Nothing in that chain says how back press or an outside touch is treated, so the library defaults decide. As far as I know, XPopup defaults both to true, which I should confirm against the version in use. The dialog therefore has a third way to close, besides its two buttons, and that way calls neither `positiveAction` nor `cancelAction`.

That is harmless for an informational message, but awkward when the code behind the dialog waits for a decision. The caller has no parameter to prevent it. The builder has switches for exactly this, `dismissOnBackPressed` and `dismissOnTouchOutside`, so what is missing is a way for the caller to reach them. One boolean, `cancelable`, should drive both, because closing off only one of the two routes would still leave the question unanswered.

The obvious move is a defaulted parameter on the present functions, but no position for it is safe. The last parameter is `cancelAction`, a lambda, so a boolean after it breaks any call that passes a trailing lambda. A boolean anywhere earlier shifts the arguments of calls that pass everything by position. I would rather not depend on how each caller happens to write its arguments.

An overload avoids this. It takes `cancelable` as a required first parameter, followed by the same six parameters with the same defaults. A call such as `showTipsMessage("OK", "Back")` starts with a `String`, so it can only match the present function. A call such as `showTipsMessage(tips = "Delete?")` supplies no `cancelable`, so the new overload does not apply there either. Only a call that passes the boolean reaches the new one. The present function then hands its arguments on with `true`, so the popup is still built in one place per receiver type.

Another option would be to treat back press and outside touch as a cancel and run `cancelAction` for them. That would change what current callers get, since their cancel action would start running in situations where it does not run now. It also would not serve a caller who wants an explicit choice. Keeping the dialog open is the narrower behaviour, and it is opt-in.

For example, take `showTipsMessage(tips = "Delete?")` followed by a tap outside the dialog. Under the present lines the dialog closes and no action runs. Under the new lines the call forwards `true`, both builder switches receive `true`, and the result is the same. With `showTipsMessage(false, tips = "Delete?")`, which does not compile today, both switches receive `false`: the same tap leaves the dialog on screen, and so does the back button. The buttons should still close it, because I leave the popup's own button handling alone; `cancelable` governs only the two outside routes, and the comment on the overload should say so.

The fragment version needs the same overload, since a fragment caller has the same need. Its body runs inside `activity?.run`, so a detached fragment shows no dialog and runs neither action. That stays true with `cancelable` set to `false`, so a caller that insists on an answer still gets none in that case. The text defaults keep coming from `getString` on the fragment, and the forwarding call passes the resolved strings along, so they are not looked up twice.

Tests should pin down, for both receivers, that `false` keeps the dialog open after back press and outside touch, and that each button still runs its action and closes it. They should also show that a call without the boolean still closes on both routes with neither action run. A compile-level check with one fully positional call and one trailing-lambda call would guard the compatibility that led me to the overload.

@@ -206,6 +206,8 @@
 
 /**
  * 展示信息
+ *
+ * Back press or a touch outside also closes the dialog, and then neither action runs.
  */
 fun AppCompatActivity.showTipsMessage(
     positiveText: String = this@showTipsMessage.getString(R.string.yes_text),
@@ -215,9 +217,29 @@
     positiveAction: () -> Unit = {},
     cancelAction: () -> Unit = {}
 ) {
+    showTipsMessage(true, positiveText, cancelText, title, tips, positiveAction, cancelAction)
+}
+
+/**
+ * 展示信息，可指定是否必须点击按钮才能关闭
+ *
+ * When [cancelable] is false, back press and touches outside are ignored, so only the two buttons
+ * close the dialog.
+ */
+fun AppCompatActivity.showTipsMessage(
+    cancelable: Boolean,
+    positiveText: String = this@showTipsMessage.getString(R.string.yes_text),
+    cancelText: String = this@showTipsMessage.getString(R.string.cancel_text),
+    title: String = "",
+    tips: String = "",
+    positiveAction: () -> Unit = {},
+    cancelAction: () -> Unit = {}
+) {
     val popup =
         DialogMsgTipsPopup(this@showTipsMessage, positiveText, title, tips, cancelText)
     XPopup.Builder(this@showTipsMessage)
+        .dismissOnBackPressed(cancelable)
+        .dismissOnTouchOutside(cancelable)
         .moveUpToKeyboard(false)
         .enableDrag(false)
         .isDestroyOnDismiss(true)
@@ -237,6 +259,8 @@
 
 /**
  * 展示信息
+ *
+ * Back press or a touch outside also closes the dialog, and then neither action runs.
  */
 fun Fragment.showTipsMessage(
     positiveText: String = this@showTipsMessage.getString(R.string.yes_text),
@@ -246,12 +270,32 @@
     positiveAction: () -> Unit = {},
     cancelAction: () -> Unit = {}
 ) {
+    showTipsMessage(true, positiveText, cancelText, title, tips, positiveAction, cancelAction)
+}
+
+/**
+ * 展示信息，可指定是否必须点击按钮才能关闭
+ *
+ * When [cancelable] is false, back press and touches outside are ignored, so only the two buttons
+ * close the dialog.
+ */
+fun Fragment.showTipsMessage(
+    cancelable: Boolean,
+    positiveText: String = this@showTipsMessage.getString(R.string.yes_text),
+    cancelText: String = this@showTipsMessage.getString(R.string.cancel_text),
+    title: String = "",
+    tips: String = "",
+    positiveAction: () -> Unit = {},
+    cancelAction: () -> Unit = {}
+) {
     // If the fragment is not attached to an activity, no dialog is shown and neither action runs.
     this@showTipsMessage.activity?.run {
         // The host activity, not the fragment, is the context for both the popup and the builder.
         val popup =
             DialogMsgTipsPopup(this, positiveText, title, tips, cancelText)
         XPopup.Builder(this)
+            .dismissOnBackPressed(cancelable)
+            .dismissOnTouchOutside(cancelable)
             .moveUpToKeyboard(false)
             .enableDrag(false)
             .isDestroyOnDismiss(true)
